Adding an event to the calendar has no way forward once the user has refused the calendar permission. After a plain refusal, the next tap goes straight back to the system prompt with no explanation of why the app wants the calendar. After "don't ask again", every tap just shows the "no permission" message, and nothing leads the user to where the permission can be turned back on. The calendar flow should explain itself before asking again, and offer a path to the app's system settings after a permanent refusal. When the user comes back from settings with the permission granted, the event should be added without another tap.

Today the calendar button logs its analytics event and calls solicitarPermissaoAdicionarAoCalendario. That method checks WRITE_CALENDAR with ActivityCompat.checkSelfPermission. If the permission is granted, it inserts the event at once. Otherwise it calls requestPermissions with RC_HANDLE_CALENDAR_PERM. The answer arrives in onRequestPermissionsResult. There, a non-empty result whose first entry is PERMISSION_GRANTED leads to inserirNoCalendario, and everything else shows a long Snackbar with R.string.sem_permissao_calendario over android.R.id.content.

That works on the first try, but it handles the two later states of the permission model badly. After a first refusal, Android expects the app to explain itself before asking again, and shouldShowRequestPermissionRationale returns true to say so. The fragment ignores that signal and puts the bare system prompt in front of the user a second time. After the user picks "don't ask again", requestPermissions no longer shows anything. It answers at once with a denied result. So every tap on the calendar button ends in the same Snackbar, and the feature can't be reached from inside the app.

The fix stays inside the permission flow this fragment already owns. I need three behaviours. The first is a short explanation dialog, shown before asking again when the system says one is due. The second is a Snackbar action that opens the app's details page in the system settings when the refusal is permanent. The third is to finish the insertion when the user comes back from settings with the permission granted, so they don't have to find the button again.

I tell permanent refusal apart from ordinary refusal after the result arrives. If grantResults is non-empty, the first entry is not granted, and ActivityCompat.shouldShowRequestPermissionRationale now returns false, the system has stopped asking. In that branch the Snackbar keeps the same message and duration and gains an action that opens the settings. An empty result means the request was cancelled. That case keeps the old plain Snackbar, and so does an ordinary refusal where the rationale flag is true. I also considered checking the rationale flag before requesting and sending the user straight to settings. That can't work: before the very first request the flag is also false, and sending people to settings before they have ever been asked would be wrong. Only the answer to a request separates "never asked" from "never ask again".

Before the request, the rationale flag does have a clear meaning. If it is true, the user has refused once and may still be asked, so solicitarPermissaoAdicionarAoCalendario shows an AlertDialog with the explanation. Its OK button goes on to the request, and its cancel button does nothing. If the flag is false, nothing changes: on the first attempt the fragment still goes straight to the system prompt. The request moves into a small private helper, because both the dialog and the direct path need it. The comment above the check says the answer always comes back to onRequestPermissionsResult, and that stops being the whole story, so I reword it.

Coming back from settings leaves no callback. The settings screen doesn't report a result, and onRequestPermissionsResult is not called. So I keep a boolean that records that the fragment sent the user away, and I check it in onResume, which runs again when they return. If it is set, I clear it first and then check WRITE_CALENDAR again. I call inserirNoCalendario only when the permission is now granted. If the user comes back without enabling it, nothing happens and the flag is already cleared, so a later resume won't act on it. The existing analytics screen view in onResume stays and still comes first.

While the user is in settings, the activity may be destroyed. Revoking a permission there kills the process. So the flag is also written in onSaveInstanceState under its own key and read back in onCreate, where a null savedInstanceState gives false. Without that, a recreated fragment would forget why it was resumed and would quietly skip the insertion the user went to settings to allow.

The texts need some care. This change touches only this class, so I can't add string resources. The dialog message and the Snackbar action label become private static final constants next to the other private constants such as NOME_ARQUIVO, written in Portuguese like the fragment's other hard-coded messages. The dialog buttons use android.R.string.ok and android.R.string.cancel, which already exist on every device. The Snackbar keeps using R.string.sem_permissao_calendario as its message.

The settings intent uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" URI built from getActivity().getPackageName() through Uri.fromParts. Uri is already imported, but Intent and Settings are not, so both imports are added. The flag is set right before startActivity, so it only records a trip that actually starts.

Both new click handlers run after the user has looked at a dialog or a Snackbar, and by then the fragment may be gone. The dialog's OK handler and the settings helper check isAdded() first. On a detached fragment requestPermissions would throw and getActivity() would return null. That check covers only these new callbacks and doesn't change any existing path.

Here is the walk-through for a user who has refused once. Today the second tap calls requestPermissions again, and the bare system prompt appears with no context. With the change, checkSelfPermission returns PERMISSION_DENIED and the rationale flag is true. The explanation dialog appears, and the system prompt only comes after OK. If the user grants it there, the result is [PERMISSION_GRANTED] and inserirNoCalendario runs as it does today.

Now take a user who chose "don't ask again". Today each tap leads to an instant result of [PERMISSION_DENIED] and the plain Snackbar, again and again. With the change, the same result arrives and the rationale flag is now false, so the Snackbar appears with the settings action. Tapping it opens the app's details page and sets the flag. If the user enables the calendar permission and presses back, onResume sees the flag, finds PERMISSION_GRANTED, and inserts the event. The existing Toast then reports success, or failure when the returned id is 0.

Nothing outside this flow changes. The FuncoesEventoListener interface, onStart, onStop and onDestroy stay as they are, and so do sharing, image loading and the analytics events. The calendar click still logs abrir_aplicativo before the permission outcome is known. The two host activities that implement the listener need no changes.

Tests should pin down four things. First, a first-time request goes straight to the system prompt with no dialog. Second, when the rationale flag is true, the dialog appears and only OK leads to the request. Third, an empty result and an ordinary refusal both show the Snackbar without the action, while a denied result with the rationale flag false shows it with the action. Fourth, after the settings action, a resume with the permission granted inserts exactly once, a resume without it inserts nothing, and the pending state survives fragment recreation through the saved state.

@@ -14,12 +14,14 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -58,6 +60,25 @@
 	 * calendar.
 	 */
 	private static final int RC_HANDLE_CALENDAR_PERM = 101;
+	/**
+	 * Key under which onSaveInstanceState keeps whether the user was sent to the app settings, so
+	 * that a fragment recreated meanwhile still finishes adding the event on return.
+	 */
+	private static final String ESTADO_AGUARDANDO_CONFIGURACOES = "aguardando_configuracoes";
+	/**
+	 * Explicação exibida antes de pedir novamente a permissão do calendário.
+	 */
+	private static final String TEXTO_EXPLICACAO_CALENDARIO =
+			"Para adicionar este evento ao seu calendário, o aplicativo precisa de permissão para gravar no calendário do aparelho.";
+	/**
+	 * Texto da ação que leva às configurações do aplicativo após a recusa definitiva.
+	 */
+	private static final String TEXTO_ACAO_CONFIGURACOES = "Configurações";
+	/**
+	 * True while the user is in the app settings after a permanent refusal, so that onResume can
+	 * insert the event once they come back with the permission granted.
+	 */
+	private boolean aguardandoRetornoConfiguracoes;
 	
 	protected Evento evento; // evento que será exibido no fragment.
 	protected FuncoesEventoListener mListener; // listener que implementa as funcionalidades da ação do botão.
@@ -102,12 +123,30 @@
 		evento = (Evento) getArguments().getParcelable(EVENTO);
 		posicaoNaLista = getArguments().getInt("posicao", -1);
 		foiParaBackground = false;
+		// Restores whether the user had been sent to the settings before the fragment was recreated.
+		aguardandoRetornoConfiguracoes = savedInstanceState != null
+				&& savedInstanceState.getBoolean(ESTADO_AGUARDANDO_CONFIGURACOES, false);
+	}
+	
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(ESTADO_AGUARDANDO_CONFIGURACOES, aguardandoRetornoConfiguracoes);
 	}
 	
 	@Override
 	public void onResume() {
 		super.onResume();
 		AnalyticsUtils.sendScreenView(getActivity(), getActivity().getApplication().getString(R.string.ga_evento));
+		// Back from the app settings: the event is added only if the permission is now granted,
+		// and the pending state is cleared either way.
+		if (aguardandoRetornoConfiguracoes) {
+			aguardandoRetornoConfiguracoes = false;
+			if (ActivityCompat.checkSelfPermission(getActivity(),
+					Manifest.permission.WRITE_CALENDAR) == PackageManager.PERMISSION_GRANTED) {
+				inserirNoCalendario();
+			}
+		}
 	}
 	
 	@Override
@@ -157,6 +196,21 @@
 					&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 					// permission was granted: insert the event into the calendar.
 					inserirNoCalendario();
+				} else if (grantResults.length != 0
+						&& !ActivityCompat.shouldShowRequestPermissionRationale(getActivity(),
+								Manifest.permission.WRITE_CALENDAR)) {
+					// permission denied for good ("don't ask again"): the system won't ask any
+					// more, so offer the way to the app settings.
+					Snackbar.make(getActivity().findViewById(android.R.id.content),
+									R.string.sem_permissao_calendario,
+									Snackbar.LENGTH_LONG)
+							.setAction(TEXTO_ACAO_CONFIGURACOES, new View.OnClickListener() {
+								@Override
+								public void onClick(View v) {
+									abrirConfiguracoesDoAplicativo();
+								}
+							})
+							.show();
 				} else {
 					// permission denied: tell the user the calendar can't be used.
 					Snackbar.make(getActivity().findViewById(android.R.id.content),
@@ -325,13 +379,17 @@
 		// first.
 		int permissionCheck = ActivityCompat.checkSelfPermission(getActivity(),
 				Manifest.permission.WRITE_CALENDAR);
-		// With the permission already granted, the event is inserted at once; otherwise the answer
-		// comes back to onRequestPermissionsResult under RC_HANDLE_CALENDAR_PERM.
+		// With the permission already granted, the event is inserted at once. After an earlier
+		// refusal the system asks for an explanation first, so a dialog comes before the request;
+		// either way the answer comes back to onRequestPermissionsResult under
+		// RC_HANDLE_CALENDAR_PERM.
 		if (permissionCheck == PackageManager.PERMISSION_GRANTED) {
 			inserirNoCalendario();
+		} else if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(),
+				Manifest.permission.WRITE_CALENDAR)) {
+			exibirExplicacaoPermissao();
 		} else {
-			requestPermissions(new String[]{Manifest.permission.WRITE_CALENDAR},
-					RC_HANDLE_CALENDAR_PERM);
+			pedirPermissaoCalendario();
 		}
 	}
 
@@ -343,6 +401,44 @@
 			Toast.makeText(getActivity(), getResources().getText(R.string.nao_possivel_inserir_evento), Toast.LENGTH_LONG).show();
 		else
 			Toast.makeText(getActivity(), getResources().getText(R.string.evento_criado), Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Explica por que o calendário é necessário antes de pedir a permissão novamente.
+	 */
+	private void exibirExplicacaoPermissao() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setMessage(TEXTO_EXPLICACAO_CALENDARIO);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// The fragment may have left the screen while the dialog was open.
+				if (isAdded())
+					pedirPermissaoCalendario();
+			}
+		});
+		// Cancelling only closes the dialog; the user can tap the calendar button again.
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.create().show();
+	}
+	
+	private void pedirPermissaoCalendario() {
+		requestPermissions(new String[]{Manifest.permission.WRITE_CALENDAR},
+				RC_HANDLE_CALENDAR_PERM);
+	}
+	
+	/**
+	 * Abre a tela de detalhes do aplicativo nas configurações do sistema, onde a permissão do
+	 * calendário pode ser concedida após a recusa definitiva.
+	 */
+	private void abrirConfiguracoesDoAplicativo() {
+		if (!isAdded())
+			return;
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				Uri.fromParts("package", getActivity().getPackageName(), null));
+		// onResume checks this flag to finish adding the event when the user comes back.
+		aguardandoRetornoConfiguracoes = true;
+		startActivity(intent);
 	}
 	
 	public void compartilhar() {
